The question-and-answer limit for a chat partner can trigger when it should not. A single limit entry that is never followed by a second one is never cleared, however old it gets. When the user asks again hours later, that stale entry and the new one count as two, and the partner is locked for the next 30 minutes after only one recent question. An entry whose newest timestamp is more than 30 minutes old should never count towards a later limit. The existing rules must stay: two recent entries lock the pair until the newest is over 30 minutes old.

Today `checkLimit` loads every limit row for the current user and the target, newest first, and then runs a second query that counts the same rows. Only when that count reaches 2 does it look at the newest row. If the newest row is more than 30 minutes old, it calls `deleteLimit` and returns false. Otherwise it returns true. When fewer than two rows exist it returns false and touches nothing. `saveLimit` simply appends a timestamped row.

The weakness is the branch where fewer than two rows exist. Expiry is only ever checked inside the `>= 2` branch, so a single row that has long passed the 30-minute window stays in the table. Nothing else removes it. The chat screen checks `checkLimit` and then calls `saveLimit`. So the next time the user asks that partner anything, a fresh row lands next to the stale one, the count becomes 2, and the newest row is brand new. The pair is now locked for half an hour, even though the user asked only one question in the last several hours.

Take a concrete case. A question is saved at time t and no second one follows. At t+5 h the user asks again. `checkLimit` sees one row and returns false, and `saveLimit` stores the second row. At t+5 h+1 min, `checkLimit` counts 2 rows, the newest is 1 minute old, and it returns true. The intended rule is to limit after two entries and release once the newest is older than 30 minutes. That rule treats the rows as one burst, and a row from a burst that ended hours ago should not belong to the current one.

I want to keep the release rule exactly as it is and make expiry apply regardless of how many rows there are. The cleanest form is one private helper, `clearExpiredLimits`. It loads the pair's rows ordered by `id desc`, the same query `checkLimit` already uses. If the newest row's age is strictly greater than the window, it deletes them all through the existing `deleteLimit` and returns an empty list. Otherwise it returns the rows it loaded. `checkLimit` then becomes "clear expired, and report whether at least two rows remain". That also removes the second counting query, because the size of the returned list is the same number without a second round trip. It also removes the only reason the old code could reach `get(0)`: the helper checks for an empty list first.

I also call the helper at the start of `saveLimit`. The chat flow always checks before it saves, so in practice `checkLimit` would already have cleaned up. But `saveLimit` is public, and clearing there makes the invariant local to the class: a new row never joins rows from an expired burst, whatever order callers use. The extra read costs little next to the insert that follows.

I considered a different approach: count only the rows whose `create_time` lies inside the last 30 minutes, the way `hasRecentAgreed` filters by time. It reads nicely, but it changes the release rule. Take rows at t and t+20 min, checked at t+40 min. A per-row window would drop the t row and report only one live row, so the pair would be released 10 minutes early. The current code keeps it limited until t+50 min because the newest row decides. Keeping whole-burst expiry preserves that behaviour and only fixes the lone stale row. For the same reason I do not expire rows one by one.

Boundaries stay as they are. The comparison remains a strict `>` against 30 minutes, now written as a `long` constant `LIMIT_WINDOW_MILLIS`. So a newest row exactly 30 minutes old is still kept and two such rows still limit. The old example also behaves the same. With rows at t and t+5 min checked at t+40 min, the newest is 35 minutes old, both rows are deleted and false is returned. For the stale case, saving at t+5 h now first deletes the row from t, because its age of 5 h exceeds the window. Only the new row remains, so the check at t+5 h+1 min returns false. A second question within the next 30 minutes then brings the count back to 2 and locks the pair as before.

There is one observable difference for callers: `checkLimit` now deletes rows even when it returns false with a single expired row. Previously it deleted only when at least two rows existed. The return value for every reachable state is what the chat code relies on, and none of that changes except the stale-row case being fixed. `deleteLimit` keeps its signature and return value. `hasReplied`, the reply rows and the agreement rows are not involved. I leave `hasRecentAgreed` alone, since its time filter already ignores old agreement rows.

The new helper returns an empty `ArrayList` after deleting, so the import list needs `java.util.ArrayList`. I also need the constant near the singleton field, and the class header comment has to change. The header currently says `checkLimit` clears rows once the newest is over 30 minutes old, which is no longer the whole story now that saving clears them too. The comment above `checkLimit` and the worked example inside it also need rewording. The example should show the case that now behaves differently, and the note about the strict comparison moves to the helper where the comparison now lives.

A test should pin down several cases. A lone row older than 30 minutes must be removed by both `checkLimit` and `saveLimit`. A stale row plus a new one must not limit. Two rows within the window must limit until the newest passes 30 minutes, with exactly 30 minutes still limited. Once the newest is over 30 minutes old, all rows must be deleted and false returned. Rows for another target or another current user must be unaffected, since every query keeps the `me_user_id` and `user_id` filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps question-and-answer records per user pair in the local LitePal database, each row tagged
  * with the current user's id from AppStore and a target user id. Limit rows are saved with a
- * timestamp and counted by checkLimit, which clears them once the newest is over 30 minutes old.
+ * timestamp and counted by checkLimit. Once the newest is over 30 minutes old all rows of the pair
+ * are cleared, both when checking and before a new row is saved, so a stale row never counts again.
  * Reply rows record which mid was answered. Agreement rows are timestamped and counted within a
  * 30-minute window.
  */
@@ -12,6 +13,7 @@
 import com.brivonex.marriage.platform.model.QaLimit;
 import com.brivonex.marriage.platform.model.QaReplied;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -19,6 +21,9 @@
 public class QaManager {
 
 	private static QaManager instance;
+
+	// 1000 * 60 * 30 = 1,800,000 ms
+	private static final long LIMIT_WINDOW_MILLIS = 1000L * 60 * 30;
 
 	private QaManager() {
 	}
@@ -36,6 +41,10 @@
 	}
 
 	public boolean saveLimit(String tUserId) {
+		// A new entry after the window has passed starts a fresh count instead of joining rows
+		// left over from an earlier, already released burst.
+		clearExpiredLimits(tUserId);
+
 		QaLimit qaLimit = new QaLimit();
 		qaLimit.setMe_user_id(AppStore.getUserId());
 		qaLimit.setUser_id(tUserId);
@@ -53,27 +62,15 @@
 		return qaReplied.save();
 	}
 
-	// limited after two entries, released once the newest is older than 30 minutes
+	// limited after two entries, released once the newest is older than 30 minutes; an expired
+	// lone row is cleared as well, so it cannot count towards a later limit
 	public boolean checkLimit(String tUserId) {
-		// Ordered by id descending, so element 0 is the most recently saved row.
-		List<QaLimit> qaLimits = DataSupport.where("me_user_id = ? and user_id = ?",
-				AppStore.getUserId(), tUserId).order("id desc").find(QaLimit.class);
-		// A second query counts the same rows, and with 2 or more the newest row decides. Example:
-		// rows saved at t and t+5 min and checked at t+40 min give a newest age of 35 minutes, so
-		// all rows are deleted and false is returned.
-		if (DataSupport.where("me_user_id = ? and user_id = ?", AppStore.getUserId(), tUserId)
-				.count(QaLimit.class) >= 2) {
-			QaLimit qaLimit = qaLimits.get(0);
-			// 1000 * 60 * 30 = 1,800,000 ms; an age of exactly 30 minutes still counts as limited
-			// because the comparison is strict.
-			if ((System.currentTimeMillis() - qaLimit.getCreate_time()) > (1000 * 60 * 30)) {
-				deleteLimit(tUserId);
-				return false;
-			}
-			return true;
-		} else {
-			return false;
-		}
+		// Expired rows are removed first, so whatever remains belongs to the current burst.
+		// Examples: rows saved at t and t+5 min and checked at t+40 min give a newest age of
+		// 35 minutes, so all rows are deleted and false is returned. A row saved at t is cleared
+		// when another is saved at t+5 h, so a check at t+5 h+1 min sees one row and returns false.
+		List<QaLimit> qaLimits = clearExpiredLimits(tUserId);
+		return qaLimits.size() >= 2;
 	}
 
 	public boolean hasReplied(String tUserId, int mid) {
@@ -88,6 +85,23 @@
 	public int deleteLimit(String tUserId) {
 		return DataSupport.deleteAll(QaLimit.class, "me_user_id = ? and user_id = ?",
 				AppStore.getUserId(), tUserId);
+	}
+
+	// Deletes every limit row of this pair once the newest one is more than 30 minutes old and
+	// returns the rows still kept, newest first (an empty list after a deletion).
+	private List<QaLimit> clearExpiredLimits(String tUserId) {
+		// Ordered by id descending, so element 0 is the most recently saved row.
+		List<QaLimit> qaLimits = DataSupport.where("me_user_id = ? and user_id = ?",
+				AppStore.getUserId(), tUserId).order("id desc").find(QaLimit.class);
+		if (qaLimits.isEmpty()) {
+			return qaLimits;
+		}
+		// An age of exactly 30 minutes is still kept because the comparison is strict.
+		if ((System.currentTimeMillis() - qaLimits.get(0).getCreate_time()) > LIMIT_WINDOW_MILLIS) {
+			deleteLimit(tUserId);
+			return new ArrayList<QaLimit>();
+		}
+		return qaLimits;
 	}
 
 	// 保存私信问答允许点击时间
